Every bind of the tip-game score row rewrites the whole row, even when only one value has changed. While a matchday is live, a new points value also reassigns the league, round, both ranks and the overall points, and takes the trend arrow away before putting the same one back. That is needless work during updates and scrolling.

A rebind should touch only those parts of the row whose content really differs from what the row already shows. What the user sees must stay the same, including on recycled rows, where no old value or arrow may remain.

The comment above onBindViewHolderForSmallLayout states the situation openly: payloads are not passed on, so even a partial change rewrites the row completely. The holder's bindView is one long run of assignments that starts with kTippGlobalscoreTitle and ends with the compound drawables of kTippGlobalscoreCompleteRank. Nothing in it asks whether a value is already on screen.

This costs something because the assignments are not free. A TextView does not skip a text that equals its current one; it goes through its layout handling again. The matchday points also get a freshly fetched background drawable on each bind. The overall rank is worse, because its drawables are first set to four nulls and then, when there is a trend, set again to the icon that was there a moment before.

The cause is that the holder has no memory of what it last wrote. It has to assume that everything may be stale, which is the safe assumption for a recycled row but a wasteful one for a live update. If the holder remembers the values behind each part of the row, it can tell these two situations apart by itself.

The obvious alternative is to hand the payloads on to bindView, which already has a payloads parameter. That only helps if whoever produces the list updates also supplies payloads that describe which fields changed, and whether that happens for this item still has to be checked. It would also do nothing when a holder is recycled for an item that shares some values with the previous one. Comparing values inside the holder works in both cases and needs no agreement with other code.

Another option is to keep a reference to the last KUiTipGlobalScore and compare its properties with those of the new item. I prefer to store the values themselves. If an item were ever changed in place and bound again, the kept reference and the new item would be the same object, the comparison would find no difference, and the row would stay stale. Stored strings and flags do not have that problem.

One comparison for the whole row would be too coarse, since a single new points value would again rewrite everything. Going down to single views would be too fine, because several views depend on the same value. I therefore split the row into five sections: title, matchday points, matchday rank, overall points and overall rank. Each section gets its own small function on the binding, and bindView just calls the five in order.

The memory is a map from section to the list of values it was last written with. storeIfChanged puts the new list into the map and compares it with the list that put returns. On the first bind put returns null, which never equals a list, so every section is written once even if its value is null. That matters because the initial visibility in the layout should not be trusted to match an item without a rank.

The matchday points section depends on both pointsGameday and isLive, because the live label needs both. An item that stops being live with unchanged points must still hide its label, so isLive belongs to the stored values. The gray or green background depends on pointsGameday alone, so it belongs to the same section. Today the matchday rank is assigned between the points views and that background, so the rank assignments move into their own function after it. The order of these assignments has no visible effect, since they concern different views.

The overall rank section needs more care, because its icon depends on two properties. The present code shows an icon only when both rankCompleteTendence and rankComplete are non-null. I keep that rule in trendIcon, which returns the drawable resource id or null. The section then stores the rank text together with that id rather than the raw tendence, so a tendence that moves within the same icon causes no work at all.

The thresholds stay exactly as they are. A tendence below 0 gives k_arrow_down_red, a value above 1 gives k_arrow_up_green, and 0 and 1 both give the stable drawable. It may look odd that a value of 1 counts as stable, but the existing comment describes this explicitly, and changing it would alter what users see.

Take a live item with pointsGameday "3", rankComplete "12" and rankCompleteTendence 3, followed by an update in which only the points become "5". Under the present lines the second bind assigns the title, subtitle, points, both ranks and the overall points, clears the arrow and sets the green up arrow again. Under the new lines the points section compares a list of "3" and true with a list of "5" and true, finds a difference and writes its views. The other four sections compare equal and return at once.

For recycling, suppose a holder last showed rank "12" with a tendence of -2 and now gets an item with rank "12" and a null tendence. Today the four nulls remove the red arrow and the nested let calls add nothing. With the new code the stored list holds "12" and the id of the red arrow, while the new list holds "12" and null. They differ, so the section is written, and the left drawable becomes null because there is no icon. The separate clearing call is therefore no longer needed: a single call either sets the icon or removes the old one.

The approach relies on the holder being the only code that writes these views after creation. That is probably true, but it is worth checking that the base holder does not reset texts or visibility when a row is recycled. The fixed labels set in init are not affected, since they are never part of a bind. The comments that say every bind rewrites the row become false and have to describe the comparison instead.

A test should bind one holder twice and check the final state against a fresh holder bound only with the second item. Useful pairs are a trend followed by no trend, a rank followed by a null rank, points "0" followed by "3", and a live item followed by the same item when it is no longer live. A first bind with all values null should hide every group. To pin down the saving itself, a test can keep the left drawable of kTippGlobalscoreCompleteRank, rebind with only new matchday points, and assert that the very same drawable instance is still attached.

@@ -3,8 +3,8 @@
  * and round, points and rank for the current matchday, and overall points and rank with a trend
  * arrow. The delegate accepts KUiTipGlobalScore items, inflates KRowTippGlobalScoreBinding and
  * wraps it in TippGlobalScoreViewHolder. The holder sets its fixed labels once when it is created.
- * Each bind then fills in the values and shows or hides each group depending on whether its value
- * is null.
+ * Each bind then writes only the sections whose values differ from what the holder last showed,
+ * and shows or hides each group depending on whether its value is null.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.tippspiel
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Payloads are not passed on, so each bind, including a partial change, rewrites the whole
-     * row.
+     * Payloads are not passed on, because the holder itself compares the item with the values it
+     * last showed and rewrites only the sections that differ.
      */
     override fun onBindViewHolderForSmallLayout(
         item: KUiTipGlobalScore,
@@ -70,6 +70,12 @@
         KAbsViewBindingViewHolder<KUiTipGlobalScore, KRowTippGlobalScoreBinding>(binding) {
 
         /**
+         * The values each section was last written with. A section without an entry has never been
+         * bound, so its first bind always writes it.
+         */
+        private val shownValues = mutableMapOf<Section, List<Any?>>()
+
+        /**
          * These label texts never depend on the item, so they are set once per holder rather than
          * on every bind.
          */
@@ -94,8 +100,22 @@
             item: KUiTipGlobalScore,
             payloads: List<Any>?,
         ) {
+            bindTitle(item)
+            bindGamedayPoints(item)
+            bindGamedayRank(item)
+            bindCompletePoints(item)
+            bindCompleteRank(item)
+        }
+
+        private fun KRowTippGlobalScoreBinding.bindTitle(item: KUiTipGlobalScore) {
+            if (!storeIfChanged(Section.TITLE, item.leagueName, item.roundName)) return
+
             kTippGlobalscoreTitle.text = item.leagueName
             kTippGlobalscoreSubtitle.text = item.roundName
+        }
+
+        private fun KRowTippGlobalScoreBinding.bindGamedayPoints(item: KUiTipGlobalScore) {
+            if (!storeIfChanged(Section.GAMEDAY_POINTS, item.pointsGameday, item.isLive)) return
 
             // The live label appears only when there are matchday points and the item is live, so
             // a live item without points shows no label.
@@ -107,9 +127,6 @@
             kTippGlobalscorePoints.visibility =
                 if (item.pointsGameday != null) View.VISIBLE else View.GONE
 
-            kTippGlobalscoreGamedayRankGroup.visibility =
-                if (item.rankGameday != null) View.VISIBLE else View.GONE
-            kTippGlobalscoreGamedayRank.text = item.rankGameday
             // Only the exact string "0" gets the gray background. Any other text, such as "3",
             // gets green. A null value also selects green, but the view is hidden in that case.
             kTippGlobalscoreGamedayPoints.backgroundDrawable =
@@ -124,45 +141,71 @@
                         R.drawable.k_background_tipp_global_score_points_green,
                     )
                 }
+        }
+
+        private fun KRowTippGlobalScoreBinding.bindGamedayRank(item: KUiTipGlobalScore) {
+            if (!storeIfChanged(Section.GAMEDAY_RANK, item.rankGameday)) return
+
+            kTippGlobalscoreGamedayRankGroup.visibility =
+                if (item.rankGameday != null) View.VISIBLE else View.GONE
+            kTippGlobalscoreGamedayRank.text = item.rankGameday
+        }
+
+        private fun KRowTippGlobalScoreBinding.bindCompletePoints(item: KUiTipGlobalScore) {
+            if (!storeIfChanged(Section.COMPLETE_POINTS, item.pointsComplete)) return
 
             kTippGlobalscoreCompletePointsGroup.visibility =
                 if (item.pointsComplete != null) View.VISIBLE else View.GONE
             kTippGlobalscoreCompletePoints.text = item.pointsComplete
+        }
+
+        private fun KRowTippGlobalScoreBinding.bindCompleteRank(item: KUiTipGlobalScore) {
+            val trendIcon = trendIcon(item)
+            if (!storeIfChanged(Section.COMPLETE_RANK, item.rankComplete, trendIcon)) return
 
             kTippGlobalscoreCompleteRankGroup.visibility =
                 if (item.rankComplete != null) View.VISIBLE else View.GONE
             kTippGlobalscoreCompleteRank.text = item.rankComplete
 
-            // Rows are recycled, so the arrow from the last item shown in this holder is cleared
-            // first; without this, a row without a trend would keep the old icon.
-            kTippGlobalscoreCompleteRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // Trend icon is only shown next to an existing overall rank
-            item.rankCompleteTendence?.let { tendence ->
-                item.rankComplete?.let {
-                    kTippGlobalscoreCompleteRank.setCompoundDrawablesWithIntrinsicBounds(
-                        when {
-                            // For example, a tendence of -2 gives the red down arrow and 3 gives
-                            // the green up arrow. Values of 0 and 1 both fall through to the
-                            // stable drawable, because only values above 1 count as upward.
-                            tendence < 0 -> ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.k_arrow_down_red,
-                            )
-                            tendence > 1 -> ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.k_arrow_up_green,
-                            )
-                            else -> ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.k_background_tipp_global_score_trend_stable,
-                            )
-                        },
-                        null,
-                        null,
-                        null,
-                    )
-                }
+            // Rows are recycled, so a missing trend must set null here; otherwise the row would
+            // keep the arrow from the last item shown in this holder.
+            kTippGlobalscoreCompleteRank.setCompoundDrawablesWithIntrinsicBounds(
+                trendIcon?.let { ContextCompat.getDrawable(itemView.context, it) },
+                null,
+                null,
+                null,
+            )
+        }
+
+        /**
+         * Returns the drawable resource for the trend, or null if there is no trend or no overall
+         * rank to show it next to.
+         */
+        private fun trendIcon(item: KUiTipGlobalScore): Int? {
+            val tendence = item.rankCompleteTendence
+            if (item.rankComplete == null || tendence == null) return null
+
+            // For example, a tendence of -2 gives the red down arrow and 3 gives the green up
+            // arrow. Values of 0 and 1 both fall through to the stable drawable, because only
+            // values above 1 count as upward.
+            return when {
+                tendence < 0 -> R.drawable.k_arrow_down_red
+                tendence > 1 -> R.drawable.k_arrow_up_green
+                else -> R.drawable.k_background_tipp_global_score_trend_stable
             }
         }
+
+        /**
+         * Remembers the values as shown in the section and returns whether they differ from the
+         * ones remembered before, which means that the section has to be written.
+         */
+        private fun storeIfChanged(section: Section, vararg values: Any?): Boolean {
+            val newValues = values.toList()
+            return shownValues.put(section, newValues) != newValues
+        }
+
+        private enum class Section {
+            TITLE, GAMEDAY_POINTS, GAMEDAY_RANK, COMPLETE_POINTS, COMPLETE_RANK
+        }
     }
 }
